The dictionary tests spell out the same few key sequences by hand in several places, and the copies have drifted. Opening the dictionary from the menu is written out twice. Entering and leaving the reader is written out three times, and only the first test checks which screen it ends up on. The cross-reference test presses SOFT_LEFT and SOFT_RIGHT without ever checking that the reader opened or that the list came back. Repeated DOWN presses are plain counting loops. I want each of these steps to read as one intention and to check its screen every time it is used, so a wrong screen fails at the step that caused it.

The test class already has small helpers for reading state: list() reads the list box, search() sets the query, and shown() reads the reader's layout. The actions that change screens have no helpers. Each test writes them out by hand, and the copies check different amounts.

The clearest case is opening the dictionary from the menu. setUp calls showMenu on the midlet that Phone.start returns, presses FIRE, asserts "DictionaryScreen" and keeps Phone.current() in the dictionary field. The damaged-dictionary test repeats the same three steps on Phone.midlet after the Alert. It then reads the list through Phone.items(Phone.field(Phone.current(), "listBox")), which is list() written out again because the field still points at the screen from setUp. I want one helper that takes the midlet, shows its menu, presses FIRE, asserts the dictionary screen and returns it. setUp then becomes a single assignment. The last test can reassign dictionary and call list() like every other test.

The earlier showMenu in the damaged test has to stay as it is. There, folderName is set between showMenu and FIRE, and the Alert is expected instead of the list, so that sequence is not an opening of the dictionary. I leave that block and its finally clause alone.

Entering and leaving the reader is the next repeated step. In the first test, SOFT_LEFT is followed by assertEquals("ReaderCanvas", Phone.screen()) and then shown(). In the cross-reference test, SOFT_LEFT is followed directly by shown(), with no screen check, and this happens twice. If the reader did not open for "kitty", shown() would read the layout field of whatever screen is current. That is probably the DictionaryScreen, so the failure would look like a reflection problem rather than "the reader did not open".

Leaving the reader is the same. The first test ends with SOFT_RIGHT and an assert that the dictionary is back. The cross-reference test presses SOFT_RIGHT twice and checks nothing. The second press matters most: the test then calls search("egg") on the dictionary field, and that call only means something if the dictionary is really showing again.

So I give the reader two helpers. read() presses SOFT_LEFT, asserts "ReaderCanvas" and returns shown(). back() presses SOFT_RIGHT and asserts "DictionaryScreen". In the first test this removes three lines and keeps exactly the same checks. In the cross-reference test it adds a screen check at each of the four transitions, which is the sharpening I want. The expected texts stay character for character: "cat\nn. 猫", "kitty\n⇒\ncat\nn. 猫" and "egg\n蛋". The comment about what a cross-reference shows stays above its assertion.

I considered having read() take the query and call search() itself. The first test reaches its word by typing keys, not by setting the query, so a query-taking helper would not fit it. Keeping read() free of the query lets it serve both ways of selecting a word. The RIGHT and LEFT steps inside the reader keep using shown() directly, because they stay in the reader and have no screen change to check.

The paging test has two loops that press DOWN nine and twelve times. A helper press(key, times) turns them into press(Phone.DOWN, 9) and press(Phone.DOWN, 12). The key events are the same: nine DOWNs, then '#', then twelve DOWNs, in that order. The test still checks that the window begins at "cat" and ends at "water". The comments about the tenth row and paging past the end still describe what happens. The '#' press stays a plain Phone.key call because it happens once.

I am not changing the key loop in the first test, the one that types "ca" with the int array. It is the only loop of its kind, and its trailing comment "c, a" explains the array well where it stands. A varargs helper for a single use would not remove any duplication.

The same goes for reading files from the card. Files.readAllBytes(new File(Phone.card, ...).toPath()) appears twice, but for two different files and two different purposes. A helper would save little and would pull the byte arithmetic in the first test further from the path it depends on.

Taking the cross-reference test as an example of the difference: today search("kitty") and SOFT_LEFT are followed by a comparison of shown() with the expected text. A pass proves the text, but a failure gives no hint of which screen was open. With read(), the same input first asserts "ReaderCanvas" and then compares the same text. A pass proves both, and a wrong screen fails with the screen's name. For the damaged dictionary, today the reopen presses FIRE, asserts "DictionaryScreen" and reads "apple" from the current screen's list box. With the helper, it asserts the same screen name, stores that screen in dictionary and reads "apple" through list(). The same value comes from the same screen.

Some assumptions have to hold. Phone.call already accepts the plain Object dictionary field as its target, so passing the midlet as an Object to the menu helper should compile whatever type Phone.start and Phone.midlet have. Phone.FIRE already goes into an int array, so the key constants should fit an int parameter. The helpers declare throws Exception like the existing ones, so checked exceptions from Phone are covered.

Reassigning dictionary at the end of the damaged test does not leak into other tests, because setUp assigns it again before each one. The class comment still holds: each test works on a dictionary screen held in that field, now kept current after a reopen. No assertion is dropped or loosened. Every expected value stays the same, and the only new checks are the screen names asserted on the cross-reference test's way into and out of the reader.

@@ -26,11 +26,7 @@
 
     @Before
     public void openTheEnglishDictionaryFromTheMenu() throws Exception {
-        Phone.call(Phone.start("english;0"), "showMenu");
-        // FIRE on the menu's first entry opens the dictionary.
-        Phone.key(Phone.FIRE);
-        assertEquals("DictionaryScreen", Phone.screen());
-        dictionary = Phone.current();
+        dictionary = openFromMenu(Phone.start("english;0"));
     }
 
     private List<String> list() throws Exception {
@@ -44,6 +40,38 @@
 
     private String shown() throws Exception {
         return Phone.text(Phone.field(Phone.current(), "layout"));
+    }
+
+    /**
+     * Shows the menu of the given midlet and opens its first entry, which must be the dictionary;
+     * returns the DictionaryScreen that opens.
+     */
+    private Object openFromMenu(Object midlet) throws Exception {
+        Phone.call(midlet, "showMenu");
+        // FIRE on the menu's first entry opens the dictionary.
+        Phone.key(Phone.FIRE);
+        assertEquals("DictionaryScreen", Phone.screen());
+        return Phone.current();
+    }
+
+    /** Opens the selected word in the reader with SOFT_LEFT and returns what the reader shows. */
+    private String read() throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals("ReaderCanvas", Phone.screen());
+        return shown();
+    }
+
+    /** Leaves the reader with SOFT_RIGHT and checks that the dictionary screen is back. */
+    private void back() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("DictionaryScreen", Phone.screen());
+    }
+
+    /** Presses one key the given number of times. */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
     }
 
     @Test
@@ -60,9 +88,7 @@
 
         // SOFT_LEFT opens the selected word in the reader, where RIGHT and LEFT step to the next
         // and previous entries; two LEFTs from dog pass cat and reach book.
-        Phone.key(Phone.SOFT_LEFT);
-        assertEquals("ReaderCanvas", Phone.screen());
-        assertEquals("cat\nn. 猫", shown());
+        assertEquals("cat\nn. 猫", read());
         Phone.key(Phone.RIGHT);
         assertEquals("dog\nn. 狗", shown());
         Phone.key(Phone.LEFT);
@@ -83,8 +109,7 @@
         // clip played out.
         Phone.waitFor(() -> clip.getState() == Player.PREFETCHED);
 
-        Phone.key(Phone.SOFT_RIGHT);
-        assertEquals("DictionaryScreen", Phone.screen());
+        back();
     }
 
     @Test
@@ -105,14 +130,10 @@
     public void pagingReachesTheLastWordAndStopsThere() throws Exception {
         // An empty query lists from the first word.
         search("");
-        for (int i = 0; i < 9; i++) {
-            Phone.key(Phone.DOWN);
-        }
+        press(Phone.DOWN, 9);
         // Nine DOWNs reach the tenth row; further DOWNs then page the list itself.
         Phone.key('#');                                         // into the list
-        for (int i = 0; i < 12; i++) {
-            Phone.key(Phone.DOWN);
-        }
+        press(Phone.DOWN, 12);
         // Twelve more DOWNs go past the end, yet the window begins at cat and ends with water, so
         // paging stops at the last word.
         List<String> last = list();
@@ -123,14 +144,12 @@
     @Test
     public void aCrossReferenceShowsItsTargetAndAShortEntryShows() throws Exception {
         search("kitty");
-        Phone.key(Phone.SOFT_LEFT);
         // A cross-reference shows its own headword, an arrow, and then the target's whole entry.
-        assertEquals("kitty\n⇒\ncat\nn. 猫", shown());
-        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("kitty\n⇒\ncat\nn. 猫", read());
+        back();
         search("egg");
-        Phone.key(Phone.SOFT_LEFT);
-        assertEquals("egg\n蛋", shown());
-        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("egg\n蛋", read());
+        back();
     }
 
     @Test
@@ -156,9 +175,7 @@
             broken.delete();
         }
         // Reopening after the Alert shows that a failed load does not block the next good one.
-        Phone.call(Phone.midlet, "showMenu");
-        Phone.key(Phone.FIRE);
-        assertEquals("DictionaryScreen", Phone.screen());
-        assertEquals("apple", Phone.items(Phone.field(Phone.current(), "listBox")).get(0));
+        dictionary = openFromMenu(Phone.midlet);
+        assertEquals("apple", list().get(0));
     }
 }
